When the full-screen ad ends, this screen always pushes the whole app task to the background, so the user lands outside the app. A caller showing the ad in the middle of a flow has no way to bring the user back to its own screen. Let the caller choose that when launching the ad, and keep today's behaviour for launches that don't ask for it.

The closing step of this screen is unconditional: moveTaskToBack(true) runs every time, and because its argument is true, it takes effect whether or not this activity is the root of the task. That suits an ad shown as the last thing before the user leaves. It is wrong for an ad placed between two steps, since the screen underneath goes to the background along with the ad. The launch side gives no way out either, because start takes only an Activity and the intent it builds carries nothing about how the screen should end.

The choice belongs to whoever launches the ad, so I pass it at launch. A second form of start takes a boolean, stores it as an extra on the intent, and the closing code reads it back before deciding whether to call moveTaskToBack. A static field would be shorter, but it would outlive a single launch and could leak one caller's choice into the next. The intent belongs to this one activity instance, and Android hands it back if the activity is recreated, so the choice survives that as well. Passing false to moveTaskToBack is no substitute: that argument only restricts the move to a root activity, which is a different question from what the caller wants.

Existing behaviour has to hold. The clean result screen launches the ad with start(this), and that form stays, now delegating with true. The read also defaults to true, so an intent built without the extra still sends the task to the back. I keep the extra's key private, since callers should go through start and never need to spell it. The class comment says that finish() moves the whole task to the background, which stops being true in every case, so it needs a qualifier. The comment beside the call moves inside the new condition, where it remains accurate.

Two launches show the difference. With start(this), the ad ends today in moveTaskToBack(true); afterwards the extra is true, the condition holds, and the same call is made. With start(this, false), which has no equivalent today, the extra is false, the call is skipped, and the task stays in front. The launching screen is then what the user sees, provided it has not finished itself in the meantime. If the closing code runs more than once, each pass reads the same intent and reaches the same answer.

A test should pin down three cases: the one-argument launch moves the task to the back, a launch with false does not, and an intent with no extra at all behaves like the first. The remaining closing work, such as destroying the controller and posting the event, is meant to be identical in all three, so it is worth asserting that the event is still posted when the task stays in front.

@@ -5,7 +5,8 @@
  * AdDelegate.showRewardVideo. The listener stores the loaded controller in nativeAd, shows it, and
  * puts the ad view into the bound container. onResume and onPause forward to the controller once
  * it exists. finish() destroys the controller, posts a scene-tagged ResourceStrings event, and
- * moves the whole task to the background.
+ * moves the whole task to the background, unless the caller of start() asked for the task to stay
+ * in front.
  */
 package com.fast.wifimaster.vi.ac.ad;
 
@@ -282,10 +283,14 @@
             SystemProbe.queryClassLoaders();
             com.donkingliang.groupedadapter.uada4.눼();
         }
-        // The argument is true, so the task moves to the back whether or not this activity is its
-        // root. The user then sees whatever was behind the task, not the previous screen of this
-        // app.
-        moveTaskToBack(true);
+        // The launch intent decides where the user goes next. Without the extra, the task leaves
+        // the foreground.
+        if (getIntent().getBooleanExtra(EXTRA_SEND_TASK_TO_BACK, true)) {
+            // The argument is true, so the task moves to the back whether or not this activity is
+            // its root. The user then sees whatever was behind the task, not the previous screen
+            // of this app.
+            moveTaskToBack(true);
+        }
         if (FeatureFlags.enabled) {
             ViewProbe.resetPadding();
             ViewProbe.checkDensity();
@@ -531,9 +536,25 @@
     }
 
     /**
+     * Boolean intent extra written by start() and read by finish(). A missing extra counts as true.
+     */
+    private static final String EXTRA_SEND_TASK_TO_BACK = "extra_send_task_to_back";
+
+    /**
+     * Launches the ad screen from any activity. The whole task moves to the background when the
+     * ad screen closes.
+     */
+    public static void start(Activity activity) {
+        start(activity, true);
+    }
+
+    /**
      * Launches the ad screen from any activity.
-     */
-    public static void start(Activity activity) {
+     *
+     * @param sendTaskToBack true to move the whole task to the background when the ad screen
+     *                       closes, false to return to the screen below it in the task
+     */
+    public static void start(Activity activity, boolean sendTaskToBack) {
         if (FeatureFlags.enabled) {
             ViewProbe.traceLayout();
         }
@@ -541,6 +562,7 @@
             AdProbe.countAdViews();
         }
         Intent intent = new Intent(activity, NativeAdWithFullScreenActivity.class);
+        intent.putExtra(EXTRA_SEND_TASK_TO_BACK, sendTaskToBack);
         if (FeatureFlags.enabled) {
             ViewProbe.countChildren();
             androidx.databinding.library.baseAdapters.Code888.method2();
